A CXNavigationBarItem gets its content only when it is constructed. A screen whose entry has to change, for example from an icon to a custom view and back, must build a new item and set its click listener again. Let callers replace the content of an existing item with any of the three kinds that the constructors accept, including no content at all. The listener given to setClickListener should follow the content, also when the item starts out empty, and should not fire while the item is empty. A caller's view that has been replaced must be usable again. Construction should behave as it does today.

Today the content of a CXNavigationBarItem is fixed by the constructor that creates it. The two methods that inflate anything, init and putCustomerViewToRoot, are both private. Once the item exists, a caller can set a listener, an icon or a text, but it cannot move from the icon-and-text layout to its own view or back. The class comment also says that setIcon and setText change nothing on custom-view items, so these setters do not offer a way round.

The empty item shows the gap most clearly. The comment in putCustomerViewToRoot says that with -1 and a null view nothing is inflated and mView stays null. setClickListener then stores its argument in onLayoutClick, but mView?.setOnClickListener does nothing, and no later step uses the stored value. Such an item can neither receive content nor make use of the listener it has accepted.

The need is plausible from how the class is used. MmbHubActivity builds one item from a close icon and another from the root view of a shopping cart binding, and other activities build back arrows in the same way. A screen that wants to turn one kind of entry into another has to construct a second item, and it probably also has to hand the navigation bar a new list.

I want three public methods that mirror the constructors: showIconAndText takes the side flag, the drawable and the text, and showCustomerView takes either a view or a layout resource. Each of them empties the item and then runs the same private code as the matching constructor. That keeps a single definition of each kind of content, so a replaced item and a freshly built one cannot drift apart.

The alternative that the code suggests is to make setIcon and setText work on custom-view items, perhaps by inflating the bundled layout on demand. I reject it because a setter that silently throws away the caller's view would surprise existing code, and because it has no sensible value for the right/left flag. Explicit methods leave the present setters exactly as they are.

Three places currently fetch the LayoutInflater and assign mView. I move that into one helper, inflateContent, because this is also the right moment to attach the stored listener. The inflation uses attachToRoot set to true, so inflate returns the item itself, as the existing comment explains, and the listener still covers the whole item. During construction onLayoutClick is null, so the helper attaches nothing and the constructors give what they give now. The context parameter of putCustomerViewToRoot becomes unnecessary, since the view's own context is the one passed to super.

Emptying the item needs more care than a call to removeAllViews. A caller's view sits inside the LinearLayout found by R.id.customView, not directly in the item. If only the item's children are removed, the caller's view still has that old container as its parent, and adding it to a new container throws IllegalStateException. So I keep the container in a field and clear it first. This matters for the most natural use, which is to switch from a cart view to a close icon and later back to the same cart view.

The references must go as well. If icon and textView kept pointing at the removed layout, setIcon and setText on an item that now holds a custom view would write to detached views. With both set to null they change nothing there, which is what the class comment promises for custom-view items. For the icon-and-text case, init looks both up again in the newly inflated layout, so a text from the previous content cannot survive the replacement.

The listener raises one question of its own. Because mView is the item itself, the listener stays on the item even after its children are gone, and an emptied item that still occupies space could respond to a tap. An item constructed empty does not do that, so clearContent takes the listener off and resets isClickable, and inflateContent puts the listener back when there is content again. I do this only when onLayoutClick is set. RetrievePageActivity holds its item as a plain View, so some callers probably use setOnClickListener directly, and a listener set that way should not be lost.

Take an item built with a null view, followed by setClickListener(listener). Under the present lines mView is null, no view receives the listener, and the item stays empty for good. Under the new lines the listener is still only stored at first, but showCustomerView(cartView) inflates the container, sets mView to the item and attaches the listener, so a tap on the item reaches it. A following showCustomerView(null) empties the item, and the listener stays silent until something is shown again.

Now take an item built from cartView on which the caller runs showIconAndText(false, R.drawable.icon_tabbar_close, null) and then showCustomerView(cartView). The first call detaches cartView from its container and inflates the left layout with the close icon. The second call removes that layout, inflates a new container and adds cartView, whose parent is null by then. Showing the same view twice in a row works for the same reason, because emptying always comes before adding. Passing -1 as the resource gives an empty item, just as that constructor does.

Tests should pin down the round trip of one view through two replacements, a listener that is set on an empty item and fires after content arrives, and no click while the item is emptied. They should also check that a listener set directly with setOnClickListener survives a replacement, and that setText has no effect once a custom view is shown. The comments need attention too: the one in setClickListener says that no view receives a listener stored while mView is null, which is no longer the whole story, and the class comment should mention that content can be replaced.

@@ -3,7 +3,9 @@
  * the right/left flag, or from a caller's layout resource or view placed in a container. Every
  * path inflates into this LinearLayout and keeps the inflated root in mView, which
  * setClickListener later targets. Only the icon-and-text path looks up icon and textView, so
- * setIcon and setText change nothing on custom-view items.
+ * setIcon and setText change nothing on custom-view items. showIconAndText and showCustomerView
+ * replace the content later on: they empty the item first, and the listener given to
+ * setClickListener follows to the new content.
  */
 package com.jallenex.mobile.uicomponent.navigationbaritems
 
@@ -22,6 +24,7 @@
     private var mView: View? = null
     private var icon: ImageView? = null
     private var textView: TextView? = null
+    private var customerContainer: LinearLayout? = null
     private var onLayoutClick: View.OnClickListener? = null
     // endregion
 
@@ -39,21 +42,18 @@
      * leaves the item empty.
      */
     constructor(context: Context, customerView: View?) : super(context) {
-        putCustomerViewToRoot(context, DEFAULT_RESOURCE, customerView)
+        putCustomerViewToRoot(DEFAULT_RESOURCE, customerView)
     }
 
     constructor(context: Context, customerViewResource: Int) : super(context) {
-        putCustomerViewToRoot(context, customerViewResource, null)
+        putCustomerViewToRoot(customerViewResource, null)
     }
 
     // endregion
 
     // region Private method
     private fun init(isShowOnRight: Boolean, drawableResourceUrl: Int, text: String?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Because attachToRoot is true, inflate returns this item itself, so mView is the root and
-        // a click listener covers the whole item.
-        mView = if (isShowOnRight) inflater.inflate(R.layout.cx_navgation_bar_item_right, this, true) else inflater.inflate(R.layout.cx_navgation_bar_item_left, this, true)
+        inflateContent(if (isShowOnRight) R.layout.cx_navgation_bar_item_right else R.layout.cx_navgation_bar_item_left)
         icon = mView?.findViewById(R.id.icon)
         textView = mView?.findViewById(R.id.buttonText)
 
@@ -62,18 +62,42 @@
 
     }
 
-    private fun putCustomerViewToRoot(context: Context, customerViewResource: Int = DEFAULT_RESOURCE, customerView: View?) {
+    private fun putCustomerViewToRoot(customerViewResource: Int, customerView: View?) {
         // A real resource wins over a view; with -1 and a null view nothing is inflated and mView
         // stays null.
         if (customerViewResource != DEFAULT_RESOURCE) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mView = inflater.inflate(customerViewResource, this, true)
+            inflateContent(customerViewResource)
         } else if (customerView != null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mView = inflater.inflate(R.layout.navigation_item_container, this, true)
-            val linearContainer = mView?.findViewById<LinearLayout>(R.id.customView)
-            linearContainer?.addView(customerView)
+            inflateContent(R.layout.navigation_item_container)
+            customerContainer = mView?.findViewById(R.id.customView)
+            customerContainer?.addView(customerView)
         }
+    }
+
+    private fun inflateContent(layoutResource: Int) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Because attachToRoot is true, inflate returns this item itself, so mView is the root and
+        // a click listener covers the whole item.
+        mView = inflater.inflate(layoutResource, this, true)
+        if (onLayoutClick != null) {
+            mView?.setOnClickListener(onLayoutClick)
+        }
+    }
+
+    private fun clearContent() {
+        // The caller's view has to leave its container too, or it could not be added again later.
+        customerContainer?.removeAllViews()
+        customerContainer = null
+        removeAllViews()
+        // mView is this item, so the listener would otherwise still fire while the item is empty.
+        // A listener set directly through setOnClickListener is left alone.
+        if (onLayoutClick != null) {
+            mView?.setOnClickListener(null)
+            mView?.isClickable = false
+        }
+        mView = null
+        icon = null
+        textView = null
     }
 
     // endregion
@@ -81,7 +105,8 @@
     // region public method
     fun setClickListener(onLayoutClick: View.OnClickListener?) {
         this.onLayoutClick = onLayoutClick
-        // The listener is stored even when mView is null, and in that case no view receives it.
+        // The listener is stored even when mView is null; inflateContent then attaches it as soon
+        // as the item gets content.
         mView?.setOnClickListener(onLayoutClick)
     }
 
@@ -102,6 +127,29 @@
         textView?.visibility = View.VISIBLE
         textView?.text = text
     }
+
+    /**
+     * Replaces the current content with the bundled icon-and-text layout. The layout is inflated
+     * afresh, so no icon or text from before is kept.
+     */
+    fun showIconAndText(isShowOnRight: Boolean, drawableResourceUrl: Int, text: String?) {
+        clearContent()
+        init(isShowOnRight, drawableResourceUrl, text)
+    }
+
+    /**
+     * Replaces the current content with the given view; null leaves the item empty. A view that
+     * has been replaced is detached and can be shown again.
+     */
+    fun showCustomerView(customerView: View?) {
+        clearContent()
+        putCustomerViewToRoot(DEFAULT_RESOURCE, customerView)
+    }
+
+    fun showCustomerView(customerViewResource: Int) {
+        clearContent()
+        putCustomerViewToRoot(customerViewResource, null)
+    }
     // endregion
 
     companion object {
